The back-from-work screen forgets the time the user has scrolled to whenever its view is rebuilt before they tap Next. A rotation, a return from the back stack or a process restore puts the picker back on the stored answer or the midpoint between the bounds, so the user has to scroll again. The screen should keep the unconfirmed selection across view and fragment recreation, inside the picker's current bounds. Nothing should change when no such selection exists, and the stored answer should still be written only on Next.

At the moment, onViewCreated sets the picker's minimum and maximum from the go-to-work and wake-up steps in programmingParams. It then calls setValue with one of two things: the stored back-work step when there is one, or the minimum plus half the span between the bounds. The only point where the picker's position reaches programmingParams is the Next branch of onOptionsItemSelected, which calls setBackWorkTime with mPicker.getValue(). Until then the scrolled position lives only in the NumberPicker view.

That is the cause. savedInstanceState is passed to onViewCreated and forwarded to super, but nothing in this fragment reads it, and nothing ever writes the picker's position into a bundle. The header comment says the picker is set up from the restored params, and the params do not hold the in-progress choice. Take the case where programmingParams is null. The bounds are 0 and 95 and the picker opens on 47, shown as 11:45. The user scrolls to 60, which is 15:00, and rotates the device. After the rebuild the picker shows 11:45 again. With params holding go-to-work 34 and wake-up 28, the bounds are 36 and 120 and the start value is 36 plus 42, which is 78, shown as 19:30. A user who scrolled to 110, shown as 03:30 through the modulo-96 wrap, lands back on 19:30.

One fix the code suggests is to call setBackWorkTime every time the picker moves, so the restored params would carry the value. I do not want that. It changes what the params mean: they would hold an answer the user never confirmed, and the next screen and anything that saves the params would see it. The header and the Next branch both make clear that the answer is stored on Next. Keeping the unconfirmed position in the fragment's own state leaves that contract alone.

So the fragment gets a private key constant for its saved-state bundle and a nullable Integer field, mPendingValue, for a position that is not yet confirmed. I use an Integer rather than an int so that "nothing pending" is distinct from step 0, which is midnight and a valid value.

There are three ways the view can go away while the choice should survive, and each needs its own hook. A configuration change while the screen is visible triggers onSaveInstanceState with the picker still alive, so I write mPicker.getValue() there. When the screen goes to the back stack behind the sleep question, the fragment instance lives on without a view. onDestroyView copies the picker value into mPendingValue before calling super, because the base class probably releases the bound views there. If the fragment state is later saved while it sits in the back stack, mPicker may be null, so onSaveInstanceState falls back to mPendingValue. It skips the key entirely when there is nothing to save.

On the way back in, I read the key in onCreate rather than only in onViewCreated. After a process restore, a fragment in the back stack gets its onCreate with the bundle, but its view may only be built much later when the user navigates back. Reading the value into mPendingValue in onCreate covers that case. It also covers the ordinary rotation case, because onCreate runs before onViewCreated. After that, onViewCreated only has to look at one field.

The choice of the opening value moves into a small private method, resolveInitialValue, which onViewCreated calls in place of the inline ternary. Its order is: the pending value if there is one, otherwise the stored back-work step, otherwise the midpoint. The midpoint keeps the same expression, including the Math.round over an integer division, so 0 and 95 still give 47. Only the pending value is clamped between mPicker.getMinValue() and mPicker.getMaxValue(). The bounds are recomputed from the params each time, and clamping keeps a restored value from landing outside them. The stored back-work step goes to setValue unclamped as before, so whatever the picker does today with such a value does not change. The old comment about the midpoint moves into the method along with the expression it describes, and the comment above setValue now names all three sources.

I also extend the class header to say that a position scrolled to but not yet confirmed survives recreation, since the current wording suggests the params alone drive the picker.

Edge cases. Going Next to the sleep screen and then back fills mPendingValue in onDestroyView with the value that Next just stored, so the picker reopens on the same step it does today. A fresh visit through showFragmentWithArguments from the home-noon screen creates a new instance with no saved state. mPendingValue is then null and behaviour is exactly as now. That also covers the user going further back, changing the go-to-work time and coming forward again. The setFormatter call stays after setValue, so the labels are unchanged. The Next branch is unchanged: it still stores mPicker.getValue() and navigates with buildProgrammingArguments(), so the sleep screen receives the same params as before.

With the new code, the first example keeps 60 and shows 15:00 after rotation instead of 11:45. The second keeps 110 and shows 03:30 instead of 19:30. If the saved position were 30 while the rebuilt minimum is 36, the clamp opens the picker on 36.

A test should cover three cases. Recreating the fragment after scrolling keeps the scrolled value and leaves getBackWorkTime untouched until Next. A view destroyed and rebuilt on the same instance reopens on the last position. Without any saved state, the value is still the stored answer or the midpoint, 47 for the default bounds.

@@ -3,7 +3,8 @@
  * The picker is bounded by the go-to-work and wake-up values already stored in the shared params.
  * On Next the chosen step is written into the params, and the same params go on to
  * ProgrammingSleepFragment. Injection runs before the base setup, and the picker is set up
- * afterwards from the restored params.
+ * afterwards from the restored params. A position the user scrolled to but has not confirmed
+ * with Next survives view and fragment recreation; it is not written into the params.
  */
 package com.lorvivik.thermostat.fragments.install.programming;
 
@@ -35,6 +36,13 @@
 	@BindView(R.id.picker_title) TextView mTitle;
 	@BindView(R.id.picker) NumberPicker mPicker;
 
+	// Key under which the picker position that has not been confirmed with Next is saved
+	private static final String STATE_PICKER_VALUE = "programming_back_work_picker_value";
+
+	// Picker position kept while the view is gone but the fragment survives, or restored from
+	// the saved state; null when there is nothing to restore
+	private Integer mPendingValue;
+
 	/*==============================================================================
 	 * Overrided methods
 	 *==============================================================================*/
@@ -57,12 +65,26 @@
         mPicker.setMaxValue((programmingParams != null) && (programmingParams.getWakeUpTime() != null)
                                 ? programmingParams.getWakeUpTime() + 92
                                 : 95);
-        // Keeps a saved answer; otherwise starts halfway between the bounds. With min 0 and max
-        // 95, integer division gives 95/2 = 47, shown as 11:45.
-        mPicker.setValue((programmingParams != null) && (programmingParams.getBackWorkTime() != null)
-        					? programmingParams.getBackWorkTime()
-                         	: mPicker.getMinValue() +  Math.round((this.mPicker.getMaxValue()-mPicker.getMinValue())/2));
+        // Prefers a position the user scrolled to but has not confirmed yet, then a saved answer,
+        // and otherwise starts halfway between the bounds.
+        mPicker.setValue(resolveInitialValue());
         mPicker.setFormatter(value -> formatTime(value));
+	}
+
+	/**
+	 * Picks the value the picker opens on. Must be called after the bounds are set.
+	 */
+	private int resolveInitialValue() {
+		if (mPendingValue != null) {
+			// The bounds are recomputed from the params, so keep a restored position inside them
+			return Math.max(mPicker.getMinValue(), Math.min(mPicker.getMaxValue(), mPendingValue));
+		}
+		if ((programmingParams != null) && (programmingParams.getBackWorkTime() != null)) {
+			return programmingParams.getBackWorkTime();
+		}
+		// Halfway between the bounds. With min 0 and max 95, integer division gives 95/2 = 47,
+		// shown as 11:45.
+		return mPicker.getMinValue() + Math.round((mPicker.getMaxValue() - mPicker.getMinValue()) / 2);
 	}
 	
 	/*==============================================================================
@@ -99,8 +121,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the unconfirmed position even when the view is only created later, for
+		// example when this screen sits in the back stack after a process restore
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+			mPendingValue = savedInstanceState.getInt(STATE_PICKER_VALUE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_programming_time, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position the user scrolled to even though Next has not stored it yet
+		Integer value = (mPicker != null) ? Integer.valueOf(mPicker.getValue()) : mPendingValue;
+		if (value != null) {
+			outState.putInt(STATE_PICKER_VALUE, value);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the position before the views are released, so it is back when the view returns
+		if (mPicker != null) {
+			mPendingValue = mPicker.getValue();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
